The string joining code in BuildScanUtils is harder to follow than the job deserves. The private join handles empty, single-element and longer collections along separate paths, so the rule for the prefix is written twice and the two copies can drift apart. The varargs join relies on a raw cast that needs a comment to justify it, and the line separator is declared in one place but assigned at the far end of the class. Simplify this so each rule appears once. Every join must return exactly the text it returns today, and all signatures stay as they are.

The private join does one simple thing: put a prefix before each element and a separator between elements. The present body spreads that over three paths. An empty collection returns early with "", a collection of one returns the prefix plus its only element, and anything larger goes through a loop with a counter. The null check on the prefix therefore exists twice, once as a conditional expression in the single-element path and once as an if inside the loop. Whoever changes how the prefix is applied has to remember both.

The counter is the other awkward part. The loop increments i after each element and compares it with strings.size() to decide whether a separator follows. That is the only reason i exists. If the separator is placed before an element instead of after it, the question becomes whether anything has been written yet, and a local variable that starts as "" and becomes the real separator after the first pass answers that without counting. The prefix can be settled once before the loop, with null turned into "".

With that loop, the two early returns have no work left to do. No elements means no iterations, so the builder yields "" without the prefix, as the method comment promises. One element means an empty separator, the prefix and the element. I prefer this to pulling the prefix check into a small helper, because a helper would remove the repeated check but leave all three paths and the counter. A library joiner does not suit either: joining with separator plus prefix would still need the first prefix added by hand and an exception for the empty collection, which brings the branching back.

Take the elements a and b with prefix "- " and separator "\n". Today the loop appends "- a", finds 1 less than 2 and appends the newline, then appends "- b" and stops adding separators at 2, giving "- a\n- b". In the new form the first pass appends "", "- " and "a", the second appends "\n", "- " and "b", and the result is the same string. For the single element x with a null prefix, the present shortcut gives "" + "x", and the new loop also ends with "x".

Null values deserve a check, since string concatenation and StringBuilder both have opinions about them. A lone null element gives "null" through concatenation today, and append on a null String also writes "null". A null collection throws a NullPointerException from isEmpty now and would throw one from the for loop instead, so the exception type holds. The one theoretical difference is a collection whose size changes while it is being walked, because the new loop never asks for the size. I do not consider that a supported input.

In the varargs join, the raw Collection cast buys nothing. Arrays.asList on a String array is a List of String, which already fits a parameter typed Collection<String>. Called with that list and null, the call still picks the Collection overload, because Java only considers the variable-arity form when no fixed-arity method applies. Dropping the cast lets the compiler check the element type and removes the need for a comment defending it. The plugin class passes an explicit String array when building its unsupported-version message, and that call keeps working unchanged.

LINE_SEPARATOR is assigned in a static block at the bottom of the class, well away from its declaration, and is not final even though it is meant to be read once. Initialising it where it is declared keeps the read at class initialisation, with the same property name and the same second argument to Instrumented.systemProperty. I keep that call rather than switching to System.lineSeparator(), since going through Instrumented is probably deliberate for Gradle's tracking of property reads. Making the field final then states the intent in the code, and the explanatory comment moves along with it.

A test should pin the text for zero, one and two elements, each with a null prefix and with "- ", using a fixed separator where the method accepts one. A null element on its own and a null among others are worth including, as is the varargs form with two strings, compared against the platform line separator. The user data warnings pass a list together with a long prefix, so the prefix appearing before every element, and not only the first, is the behaviour I most want fixed in place.

@@ -25,16 +25,18 @@
 import org.gradle.internal.classpath.Instrumented;
 
 public final class BuildScanUtils {
-    private static String LINE_SEPARATOR;
+    // Read once through Gradle's Instrumented.systemProperty; every join overload except
+    // joinLines uses it as the separator.
+    private static final String LINE_SEPARATOR =
+            Instrumented.systemProperty("line.separator", "com.torronix.scan.plugin.internal.j");
 
     public static boolean isNullOrEmpty(String msg) {
         return msg == null || msg.isEmpty();
     }
 
     public static String join(String... strings) {
-        // The raw cast lets the array-backed list reach the Collection overload; no prefix is
-        // added.
-        return join((Collection) Arrays.asList(strings), null);
+        // No prefix is added.
+        return join(Arrays.asList(strings), null);
     }
 
     public static String join(Collection<String> lines) {
@@ -55,23 +57,13 @@
      * an empty collection yields "" without the prefix.
      */
     private static String join(Collection<String> strings, String prefix, String separator) {
-        if (strings.isEmpty()) {
-            return "";
-        }
-        if (strings.size() == 1) {
-            return (prefix != null ? prefix : "") + strings.iterator().next();
-        }
+        String elementPrefix = prefix != null ? prefix : "";
+        // Empty before the first element, the real separator before every later one.
+        String nextSeparator = "";
         StringBuilder out = new StringBuilder();
-        int i = 0;
         for (String s : strings) {
-            if (prefix != null) {
-                out.append(prefix);
-            }
-            out.append(s);
-            i++;
-            if (i < strings.size()) {
-                out.append(separator);
-            }
+            out.append(nextSeparator).append(elementPrefix).append(s);
+            nextSeparator = separator;
         }
         return out.toString();
     }
@@ -175,10 +167,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        // Read once through Gradle's Instrumented.systemProperty; every join overload except
-        // joinLines uses it as the separator.
-        LINE_SEPARATOR = Instrumented.systemProperty("line.separator", "com.torronix.scan.plugin.internal.j");
-    }
 }
